When a room message arrives over IM and this handler decides not to pass it on, nobody can tell. An empty event list, a single message without a room, and a message for a room other than the current one all vanish silently, and a failure only prints a stack trace. Code that registers the handler should be able to opt in to being told about each such message, with the reason and, for another room's message, that room's id. An observer that throws must not disturb message handling. Without an observer, everything must behave as it does today.

The handler's job is to decide whether an IM body goes on to the room dispatcher. Several of its outcomes are a decision not to pass it on, and today none of them is visible to the code that registered the handler. An empty event list hits a bare return. A single message that fails the room checks simply runs off the end of the nested conditions, since neither if has an else. An exception is printed and swallowed in the catch block.

The gap matters most for the mismatch case. A message for a room the user has just left, or is about to enter, is legitimately not dispatched, but a feature that wants to react to it, for instance by marking that other room as active, has no hook. It would have to parse the same body again and repeat the room comparison elsewhere, probably at a slightly different moment and so possibly with a different current room.

I want the handler itself to report its decision, because it is the only place that knows the decision at the time it is made. The natural shape is an optional listener on the handler instance. MessageDispatcher registers the result of CosmosRoomMessageHandler.getInstance(), so whoever wants the reports can set the listener on that object before registering it, and the existing registration line keeps compiling and working with no listener at all.

A listener in the companion would be shorter to reach, but it would be global: two handlers would share it, and the last caller to set it would win. The static dispatch already receives the handler as a parameter, so that it can read the private tag. A property on the instance therefore reaches dispatch without any change to its signature or to the argument array given to PatchProxy. The comment in handle says the handler is passed only for the tag, which stops being true, so I reword it.

Changing the return type of handle to carry the outcome is another option, but it does not fit. handle overrides a method of MessageHandler and only schedules the work through ThreadPool.runAsync, so the outcome does not exist yet when it returns. A callback is the only form that matches the timing, and its documentation should say that it runs on the thread that does the dispatch.

I distinguish four reasons. EMPTY_EVENTS covers an events list that is present but empty. NO_ROOM_ID covers a body that reads as no message at all or as one whose roomId is empty; both fail the same outer condition today, and a caller can do little different with them. OTHER_ROOM covers the inner comparison. FAILED covers whatever the catch block receives.

The room id goes along only with OTHER_ROOM. That is the one case where the handler has a usable id that the listener would otherwise need to parse out of the body again. In the other three the argument is null, including a failure while dispatching a message for the current room, because the catch block has no parsed message in scope. The raw VchatMessage is always passed, so nothing is lost.

Take a body of {"events":[]}, assuming the JSON keys match the property names. Under the present lines roomEntity.events is non-null and empty, the condition holds and dispatch returns with no trace. Under the new lines the same condition holds, the listener gets that message with a null room id and EMPTY_EVENTS, and then the same return runs. Nothing reaches the room dispatcher in either case.

Now take {"roomId":"r1"} while RoomStateManager reports "r2". At present the outer condition passes, the comparison of "r1" with "r2" is false, and the method finishes. With the new else branch the listener receives "r1" and OTHER_ROOM. If the current room is "r1" instead, dispatchMessage is called with the same four arguments as before, and the listener hears nothing unless that call throws.

Each message should produce at most one report, and that needs some care because three of the four reports are made inside the try block. If a listener threw there and the exception escaped, the catch block would treat it as a dispatch failure and report the same message again as FAILED. So the helper that calls the listener catches Exception itself and prints it, in the same way the surrounding code does. A throwing observer then neither causes a second report nor escapes from the scheduled task.

FAILED has a subtlety worth documenting. The exception may come from parsing, but it may also come from the dispatcher after it has begun to work on the events. I have not checked how the dispatcher treats a list that breaks halfway, so the reason's description says that some events may already have been handled. A listener should not take FAILED as proof that nothing happened and replay the whole body.

The property can be set on one thread and read on a pool thread, so it is marked volatile. The helper reads it once into a local and returns early when it is null, which keeps the unset case down to one extra read and avoids a race with someone clearing it between the check and the call. A task already queued uses whatever listener is set when it reaches a drop, not the one present when it was scheduled.

The Robust checks stay as they are. Calls that a redirect reports as handled return before any of this, so they are not reported, which is right: the handler has not decided anything there. The new helper has no redirect check, because I have no method number to give it and inventing one risks a clash. The header comment claims that every method checks the field, so it has to name the ones that do, and it should mention the listener as well.

Tests should pin down one report per reason with the expected room id: null for EMPTY_EVENTS, NO_ROOM_ID and FAILED, and the message's own id for OTHER_ROOM. A message for the current room that dispatches normally should give no report. A listener that throws on OTHER_ROOM should be called exactly once, which guards against the second FAILED report. Finally, the same bodies with no listener set should end as quietly as they do now.

@@ -2,9 +2,10 @@
  * Parses a room payload from an IM message body and hands it to the room dispatcher, with the work
  * handed to ThreadPool.runAsync instead of done inline. handle only schedules dispatch. dispatch
  * takes the list path when the body carries events. Otherwise it reads the body again as one room
- * message and keeps it only if it matches the current room. The companion holds the Robust
- * redirect field that every method checks first, plus a getInstance/create pair that builds the
- * handler.
+ * message and keeps it only if it matches the current room. A message that is not passed on is
+ * reported to the handler's drop listener, if one is set. The companion holds the Robust redirect
+ * field that handle, dispatch and the factory methods check first; the factory methods are a
+ * getInstance/create pair that builds the handler.
  */
 package com.talvetra.vchat.module_im.handler
 
@@ -40,6 +41,45 @@
      */
     private val tag: String = "photon_im_transfer_log"
 
+    /**
+     * Why a message was not passed on, or not passed on in full, to the room dispatcher.
+     */
+    enum class DropReason {
+        /** The body carries an events list, but the list is empty. */
+        EMPTY_EVENTS,
+
+        /** The body has no events and, read as a single message, names no room. */
+        NO_ROOM_ID,
+
+        /** The single message names a room that is not the current one. */
+        OTHER_ROOM,
+
+        /** Parsing or dispatching threw; some events may already have been handled. */
+        FAILED
+    }
+
+    /**
+     * Receives the messages that the handler does not pass on.
+     */
+    interface DropListener {
+
+        /**
+         * Called at most once per message, on the thread that runs the dispatch.
+         *
+         * @param vchatMessage the IM message as it was received
+         * @param roomId the room the message names for OTHER_ROOM, otherwise null
+         * @param reason why the message was not passed on
+         */
+        fun onMessageDropped(vchatMessage: VchatMessage, roomId: String?, reason: DropReason)
+    }
+
+    /**
+     * Optional; null means dropped messages are not reported. It belongs to this instance, so set
+     * it on the handler that gets registered. Volatile because dispatch reads it on a pool thread.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
     override fun handle(vchatMessage: VchatMessage) {
         // When the Robust redirect reports the call as handled, nothing below runs.
         if (PatchProxy.proxy(
@@ -52,8 +92,8 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Inside this lambda `this` is the enclosing handler, passed only so the static dispatch
-        // can reach the private tag.
+        // Inside this lambda `this` is the enclosing handler, passed so the static dispatch can
+        // reach the private tag and the drop listener.
         ThreadPool.runAsync(Runnable { CosmosRoomMessageHandler.dispatch(vchatMessage,this) })
     }
 
@@ -80,6 +120,12 @@
                 // falls through to the single-message path; a non-empty list goes to the list
                 // path.
                 if (roomEntity.events != null && roomEntity.events.isEmpty()) {
+                    notifyDropped(
+                        vchatMessage,
+                        cosmosRoomMessageHandler,
+                        null,
+                        DropReason.EMPTY_EVENTS
+                    )
                     return
                 }
 
@@ -95,7 +141,8 @@
                         )
                     // A single message is dispatched only when it names a room and that id equals
                     // RoomStateManager's current room id. For example, roomId "r1" while the
-                    // current room is "r2" is dropped without a log.
+                    // current room is "r2" is dropped without a log; only the drop listener, if
+                    // set, hears of it.
                     if (roomMessage != null && !TextUtils.isEmpty(roomMessage.roomId)) {
                         if (roomMessage.roomId == RoomStateManager.getInstance()
                                 .roomId
@@ -106,15 +153,49 @@
                                 true,
                                 true
                             )
+                        } else {
+                            notifyDropped(
+                                vchatMessage,
+                                cosmosRoomMessageHandler,
+                                roomMessage.roomId,
+                                DropReason.OTHER_ROOM
+                            )
                         }
+                    } else {
+                        notifyDropped(
+                            vchatMessage,
+                            cosmosRoomMessageHandler,
+                            null,
+                            DropReason.NO_ROOM_ID
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or dispatching is printed and swallowed here, so it
                 // does not propagate out of the scheduled task.
                 e.printStackTrace()
+                notifyDropped(vchatMessage, cosmosRoomMessageHandler, null, DropReason.FAILED)
             }
 
+        }
+
+        /**
+         * Reports a dropped message to the handler's listener, if one is set.
+         */
+        private fun notifyDropped(
+            vchatMessage: VchatMessage,
+            cosmosRoomMessageHandler: CosmosRoomMessageHandler,
+            roomId: String?,
+            reason: DropReason
+        ) {
+            val listener = cosmosRoomMessageHandler.dropListener ?: return
+            try {
+                listener.onMessageDropped(vchatMessage, roomId, reason)
+            } catch (e: Exception) {
+                // Kept away from dispatch's own catch, which would report the message again as
+                // FAILED.
+                e.printStackTrace()
+            }
         }
 
         @JvmField
